A driver argument list can hold the same option several times, for instance one plugin argument per plugin, but the configuration class only half supports this. Reading an option gives the first value and hides the rest, setting one replaces a single occurrence, and removing one drops every occurrence at once. Callers should be able to read all values of a repeated option in order, add one more next to those already there, and take out one particular value while keeping the others. What existing calls return and store must stay as it is.

The driver arguments live in a flat, ordered list of tokens, and nothing in that list stops an option name from occurring twice. The constructor takes whatever list it gets, so a configuration can perfectly well carry "--plugin=a" followed by "--plugin" "b". The gap is in the methods that work by name: they all assume that a name stands for one thing.

getOption walks the tokens and returns from inside the loop at the first match. For the list "--plugin=a", "--plugin", "b", "--semihosting" it answers "a", and there is no way by name to learn that "b" is there too. A caller that wants both has to take the raw token list and parse the joined and separate forms again, which is exactly the knowledge this class is meant to hold.

Writing has the same limit. setOption looks up one index through indexOfOption, which returns at the first hit, and it only appends when the name is absent. So with the list above, setting "--plugin" to "c" in joined form turns "a" into "c"; it cannot produce a third plugin. removeOption sits at the other extreme: it loops until the name is gone, so asking it to drop "--plugin" leaves only "--semihosting". Between replacing the first and deleting all there is nothing.

I want three operations that treat an occurrence as the unit: read every value, add one occurrence, and remove the occurrences with a given value. I call them getOptionValues, addOptionValue and removeOptionValue. I prefer separate names over more overloads of setOption and removeOption, because setOption already has a two-argument and a three-argument form, and another meaning under the same name would be easy to pick by mistake.

Changing the present methods instead is tempting but wrong. If setOption began to append, code that refreshes a single-valued option would pile up duplicates; the i-jet setup, for one, reads "--jet_board_did" and writes it back in joined form, and relies on that being a replacement. Likewise it removes "--jet_standard_reset" and expects the name to be gone. Those methods keep their meaning, and I only spell out in their comments what they do when a name is repeated.

The alternative of holding options in a map from name to list of values does not fit either. The order of the tokens matters, the joined and separate forms have to survive, and the launch storage copies the token list as it stands. Keeping the flat list means the stored form does not change at all; a repeated option is simply more tokens in the same list.

To visit every occurrence, the name lookup needs a starting point. I give indexOfOption a second parameter and start its list iterator there. previousIndex still reports positions in the whole list, so the result needs no correction. The existing users pass 0 and find the same first match as before. Starting at the size of the list is legal for listIterator and gives -1, so stepping past a match at the very end is safe.

Reading the value at an index becomes its own small helper, valueAt, used by both getOption and getOptionValues. It keeps the present rules: what follows the equals sign for a joined token, the next token when that is not an option, and otherwise "". For the example list, getOption still gives "a", while getOptionValues gives "a" and "b" in that order. An absent option gives an empty list rather than null, so a caller can loop over it without a check.

Where to put an added occurrence is a real choice. Plain appending would work for the driver in many cases, but it scatters related arguments and makes the list harder to read. I put it straight after the last occurrence of the same name, and at the end only when the name is absent. Adding "c" in joined form to the example therefore gives "--plugin=a", "--plugin", "b", "--plugin=c", "--semihosting". The insertion point has to skip the separate value token "b", otherwise the new option would split "--plugin" from its value.

That skipping is the same question removeOptionAt already answers while deleting: does the token at this index own the next one? I move the answer into endOfOption, which returns the index after the option and its separate value. Removal then clears the range from the index to that end. The condition is unchanged: no equals sign in the token, a next token exists, and it does not start with '-'. The Iterator import has no use left after that, so it goes.

Removing by value compares against what getOptionValues returns, so the two fit together. On the example, removing "a" from "--plugin" leaves "--plugin", "b", "--semihosting", and removing "--plugin" with "" takes out only bare flags or an empty value, joined or separate. After a removal the search resumes at the same index, because the following tokens have moved up; otherwise it resumes one further on. The method reports whether anything was removed, which a caller could use to decide if the configuration has changed.

I do not reject a value that is already present when adding. Some options may legitimately repeat with equal values, and this class cannot know which; a caller who cares can look at the values first. Null still means a flag when adding, as it does in setOption, since both build their tokens through one shared helper, toTokens. A separate value that starts with '-' would still read back as another option, just as it does with setOption today; the joined form is the one to use there, and I leave that rule alone.

A test should start from a list that mixes both forms and has an unrelated option after them, like the example. It should pin down the values in order, the exact token list after adding in joined and in separate form, and the list after removing one value. It is worth covering two adjacent occurrences with the same value, since that is where resuming at the wrong index would skip one, and a name that is absent: an empty list, an append at the end, and a false result from removal.

The same test class should also hold the old behaviour still: with a repeated option, getOption returns the first value, setOption changes only the first occurrence, and removeOption clears them all together with their separate values. A case where the option is the last token matters too, because both the value lookup and the end calculation look one position ahead and must stop at the size of the list.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -17,6 +16,10 @@
  * An option is a token that starts with '-'. Its value is either joined to it ("--cpu=ARM7TDMI")
  * or the next token, when that does not start with '-' ("--cpu", "ARM7TDMI"). A token followed
  * by another option is a flag ("--semihosting").
+ * <p>
+ * An option may occur more than once, as in "--plugin=a" "--plugin=b". {@link #getOption} and
+ * {@link #setOption(String, String, boolean)} deal with the first occurrence only; the methods
+ * named after an option value deal with each of them.
  */
 public class CSpyConfiguration {
 
@@ -91,28 +94,137 @@
 	}
 
 	/**
-	 * @return the value of the option, "" for a flag, or null if the option is absent
+	 * @return the value of the first option of this name, "" for a flag, or null if the option is
+	 *         absent
 	 */
 	public String getOption(String name) {
-		for (int i = 0; i < options.size(); i++) {
-			String token = options.get(i);
-			if (token.startsWith(name + "=")) {
-				return token.substring(name.length() + 1);
-			}
-			if (token.equals(name)) {
-				return (i + 1 < options.size() && !isOption(options.get(i + 1))) ? options.get(i + 1) : "";
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Sets an option in place, or adds it at the end when absent.
+		int index = indexOfOption(name, 0);
+		return index < 0 ? null : valueAt(index, name);
+	}
+
+	/**
+	 * @return the values of all options of this name in their order, "" for each flag; empty if
+	 *         the option is absent
+	 */
+	public List<String> getOptionValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (int i = indexOfOption(name, 0); i >= 0; i = indexOfOption(name, i + 1)) {
+			values.add(valueAt(i, name));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets an option in place, or adds it at the end when absent. When the option occurs more than
+	 * once, the first one is replaced and the others stay.
 	 * 
 	 * @param value the value, or null for a flag
 	 * @param joined true for the form "name=value", false for the two tokens "name" "value"
 	 */
 	public void setOption(String name, String value, boolean joined) {
+		List<String> tokens = toTokens(name, value, joined);
+		int index = indexOfOption(name, 0);
+		if (index < 0) {
+			options.addAll(tokens);
+		} else {
+			removeOptionAt(index);
+			options.addAll(index, tokens);
+		}
+	}
+
+	/**
+	 * Sets a flag option.
+	 */
+	public void setOption(String name, boolean joined) {
+		setOption(name, null, joined);
+	}
+
+	/**
+	 * Adds an option after the last one of the same name, or at the end when there is none. The
+	 * options already there stay, even one with the same value.
+	 * 
+	 * @param value the value, or null for a flag
+	 * @param joined true for the form "name=value", false for the two tokens "name" "value"
+	 */
+	public void addOptionValue(String name, String value, boolean joined) {
+		int end = options.size();
+		for (int i = indexOfOption(name, 0); i >= 0; i = indexOfOption(name, i + 1)) {
+			end = endOfOption(i);
+		}
+		options.addAll(end, toTokens(name, value, joined));
+	}
+
+	/**
+	 * Removes every option of this name, each with its value.
+	 */
+	public void removeOption(String name) {
+		int index;
+		while ((index = indexOfOption(name, 0)) >= 0) {
+			removeOptionAt(index);
+		}
+	}
+
+	/**
+	 * Removes the options of this name that have the value, and keeps the others.
+	 * 
+	 * @param value the value as {@link #getOptionValues} returns it, so "" for a flag
+	 * @return whether an option was removed
+	 */
+	public boolean removeOptionValue(String name, String value) {
+		boolean removed = false;
+		int index = indexOfOption(name, 0);
+		while (index >= 0) {
+			if (valueAt(index, name).equals(value)) {
+				removeOptionAt(index);
+				removed = true;
+			} else {
+				index++;
+			}
+			index = indexOfOption(name, index);
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the value of the internal option, "" when it is set without a value, or null when it
+	 *         is not set
+	 */
+	public String getInternalOption(String name) {
+		return internalOptions.get(name);
+	}
+
+	/**
+	 * Sets an internal option without a value.
+	 */
+	public void setInternalOption(String name) {
+		setInternalOption(name, "");
+	}
+
+	public void setInternalOption(String name, String value) {
+		internalOptions.put(name, value);
+	}
+
+	public void removeInternalOption(String name) {
+		internalOptions.remove(name);
+	}
+
+	/**
+	 * @return the internal options by name, not to be changed
+	 */
+	public Map<String, String> getInternalOptions() {
+		return Collections.unmodifiableMap(internalOptions);
+	}
+
+	@Override
+	public String toString() {
+		return type + " [" + processorName + ", " + driverName + "]";
+	}
+
+	private static boolean isOption(String token) {
+		return token.startsWith("-");
+	}
+
+	private static List<String> toTokens(String name, String value, boolean joined) {
 		List<String> tokens = new ArrayList<String>();
 		if (value == null) {
 			tokens.add(name);
@@ -122,70 +234,14 @@
 			tokens.add(name);
 			tokens.add(value);
 		}
-		int index = indexOfOption(name);
-		if (index < 0) {
-			options.addAll(tokens);
-		} else {
-			removeOptionAt(index);
-			options.addAll(index, tokens);
-		}
-	}
-
-	/**
-	 * Sets a flag option.
-	 */
-	public void setOption(String name, boolean joined) {
-		setOption(name, null, joined);
-	}
-
-	public void removeOption(String name) {
-		int index;
-		while ((index = indexOfOption(name)) >= 0) {
-			removeOptionAt(index);
-		}
-	}
-
-	/**
-	 * @return the value of the internal option, "" when it is set without a value, or null when it
-	 *         is not set
-	 */
-	public String getInternalOption(String name) {
-		return internalOptions.get(name);
-	}
-
-	/**
-	 * Sets an internal option without a value.
-	 */
-	public void setInternalOption(String name) {
-		setInternalOption(name, "");
-	}
-
-	public void setInternalOption(String name, String value) {
-		internalOptions.put(name, value);
-	}
-
-	public void removeInternalOption(String name) {
-		internalOptions.remove(name);
-	}
-
-	/**
-	 * @return the internal options by name, not to be changed
-	 */
-	public Map<String, String> getInternalOptions() {
-		return Collections.unmodifiableMap(internalOptions);
-	}
-
-	@Override
-	public String toString() {
-		return type + " [" + processorName + ", " + driverName + "]";
-	}
-
-	private static boolean isOption(String token) {
-		return token.startsWith("-");
-	}
-
-	private int indexOfOption(String name) {
-		ListIterator<String> i = options.listIterator();
+		return tokens;
+	}
+
+	/**
+	 * @return the index of the first option of this name at or after the given index, or -1
+	 */
+	private int indexOfOption(String name, int from) {
+		ListIterator<String> i = options.listIterator(from);
 		while (i.hasNext()) {
 			String token = i.next();
 			if (token.equals(name) || token.startsWith(name + "=")) {
@@ -199,14 +255,27 @@
 	 * Removes the option at the index together with its separate value token, if any.
 	 */
 	private void removeOptionAt(int index) {
-		Iterator<String> i = options.listIterator(index);
-		String token = i.next();
-		i.remove();
-		if (!token.contains("=") && i.hasNext()) {
-			String next = i.next();
-			if (!isOption(next)) {
-				i.remove();
-			}
-		}
+		options.subList(index, endOfOption(index)).clear();
+	}
+
+	/**
+	 * @return the index after the option at the index and its separate value token, if any
+	 */
+	private int endOfOption(int index) {
+		int next = index + 1;
+		boolean hasValueToken = !options.get(index).contains("=") && next < options.size()
+				&& !isOption(options.get(next));
+		return hasValueToken ? next + 1 : next;
+	}
+
+	/**
+	 * @return the value of the option of this name at the index, "" for a flag
+	 */
+	private String valueAt(int index, String name) {
+		String token = options.get(index);
+		if (!token.equals(name)) {
+			return token.substring(name.length() + 1);
+		}
+		return (index + 1 < options.size() && !isOption(options.get(index + 1))) ? options.get(index + 1) : "";
 	}
 }
